Copying the bundled phrases database can fail without anyone noticing. If reading the raw resource or writing the file breaks halfway, the error is only printed. The databases folder is left with a truncated file under the phrases database name, the streams stay open, and the splash screen carries on as if the copy had worked. Journal files that SQLite may keep next to the database are also left behind, and SQLite can apply them to the freshly copied file. The copy should either put the complete bundled database in place or report an IOException to the caller.

Every construction deletes any existing phrases database and runs CreateDatabase. That method opens and closes the helper once so the folder exists, then calls CopyDatabase. CopyDatabase opens the raw resource and a FileOutputStream straight on dbPath, which is the real database file. It copies in 1024-byte chunks, then flushes and closes both streams at the end of the try block. Its only catch is for IOException, and all that catch does is print the stack trace.

That gives three weaknesses. The first is that the FileOutputStream truncates the real database file the moment it opens. Any failure after that leaves a partial file behind. The second is that a failure skips the close calls, so both streams leak. The third is that the IOException never leaves the method. The comment in CreateDatabase says so itself: only other exceptions reach its catch. The constructor declares IOException, but it can never actually throw one from the copy. The splash screen builds the object and moves on as if the database were fine. The first phrase query then probably runs against a file that is not a valid database.

Here is an example. Take a 2500-byte resource whose read fails after the second chunk. Today dbPath ends up holding 2048 bytes and the constructor returns normally with nothing reported. With the copy done the way I want, the 2048 bytes go into a temporary file. That file is deleted, both streams are closed, and the IOException reaches the caller. The empty database the helper created stays at dbPath. When the copy succeeds, the bytes still go out as 1024, 1024 and 452, and the finished file is then renamed onto dbPath.

I write to a sibling file, dbPath plus ".tmp", and rename it over the target only after the output stream has been flushed and closed without error. On Android the rename replaces the existing file in one step, so any reader sees either the old file or the complete new one. If renameTo reports failure, I delete the temporary file and throw an IOException that names dbPath. I considered keeping the direct write and just deleting dbPath in the catch. That would still leave a short window where the file is truncated. It would also leave nothing at all after a failure, instead of the valid empty database the helper made.

For the streams I declare both as null before the try and close them in a finally block. The output stream is closed inside the try and then set to null, so an error during that close counts as a failed copy rather than being swallowed. In the finally block, a failing close of the input stream is only printed, in the same style as the existing catch. A copied flag tells the finally block whether the temporary file has to go.

The second problem is journal files. SQLite keeps -journal, -wal and -shm files next to a database. CheckDataDataBase deletes only the main file. The open and close in CreateDatabase may also leave such files behind, and they belong to the empty database. If a stale -wal or -shm survives next to the freshly copied file, SQLite may treat it as part of that file on the next open and corrupt it. I add one small private method that deletes the three sibling files for a given database file. CheckDataDataBase calls it whether or not the main file still exists, since journals can outlive it. CreateDatabase calls it again after the helper's close and before the copy.

I chose explicit suffixes over deleting through the SQLite API so that this does not depend on the API level. It also keeps the copy and the cleanup in plain file operations like the rest of the class.

CheckDataDataBase keeps its contract. It still returns false in every branch, so the class header remains true that every construction recopies the resource and leaves myDataBase null. I leave its inner try and catch as they are. Even if the journal deletion fails, the rename afterwards still puts a complete main file in place.

Callers will notice one thing. CopyDatabase now declares IOException, and CreateDatabase lets it through unchanged instead of letting the old catch wrap it in an Error. The constructor already declares IOException, so the splash screen's construction compiles as before. It probably already sits inside a try block for that reason, but that still has to be checked so the failure is handled sensibly there. Other exceptions, such as a missing raw resource, still end up as the same Error with the same message. That is because the catch for Exception stays after the new catch for IOException.

Some edge cases. A temporary file left by a process killed mid-copy is harmless, because the next FileOutputStream truncates it. dbPath is still assigned, now before the try, so the public field ends up with the same value as before. OpenDatabase and close do not change.

The comments need fixing in three places. The class header, because CreateDatabase no longer overwrites the file in place. The comment in CreateDatabase, because it says IOException cannot reach it. The comment on CheckDataDataBase, so that it mentions the journal files.

A test should pin down a few things. After construction, the phrases database matches the raw resource byte for byte, and no ".tmp" file or journal file is left next to it. A -wal file planted before construction is gone afterwards. A resource stream that throws partway through makes the constructor throw IOException, leaves no temporary file, and leaves the empty database the helper created at dbPath.

@@ -2,8 +2,10 @@
  * Places the bundled phrases database from R.raw.spanish_phrases in the app's databases folder
  * under SPANISH_PHRASES_DB_NAME whenever an instance is constructed. The constructor computes the
  * folder path, asks CheckDataDataBase whether a copy is present, and then calls CreateDatabase.
- * CreateDatabase lets the helper create the file and folder, then overwrites the file with the
- * resource bytes. CheckDataDataBase returns false in every branch, so each construction recopies
+ * CreateDatabase lets the helper create the file and folder, removes SQLite journal files, then
+ * copies the resource bytes into a temporary file that replaces the database only once it is
+ * complete; a failed copy reaches the caller as an IOException and leaves no partial database.
+ * CheckDataDataBase returns false in every branch, so each construction recopies
  * the resource and leaves myDataBase null until OpenDatabase is called.
  */
 package com.king.hindi.spanish.translator.sqlite;
@@ -54,27 +56,33 @@
 	public void CreateDatabase() throws IOException 
 	{
 		// Opening and closing through the helper creates the databases folder and file, so the
-		// FileOutputStream in CopyDatabase has a path to write to. onCreate adds nothing, and the
-		// copy then overwrites the file.
+		// FileOutputStream in CopyDatabase has a folder to write to. onCreate adds nothing. Any
+		// journal files this open leaves belong to the empty database, so they go before the copy.
 		getReadableDatabase();
 		this.close();
+		DeleteJournalFiles(mContext.getDatabasePath(EUGeneralHelper.SPANISH_PHRASES_DB_NAME));
 
 		try {
 			CopyDatabase();
 		} 
+		catch (IOException e) {
+			// The copy failed and the empty database is still in place; let the caller know.
+			throw e;
+		}
 		catch (Exception e) {
-			// CopyDatabase catches IOException itself, so only other exceptions reach this line.
 			throw new Error("Error copying database");
 		}
 	}
 
-	// An existing copy is deleted so that the bundled database gets copied again
+	// An existing copy and its journal files are deleted so that the bundled database gets
+	// copied again without stale journals being applied to it
 	private boolean CheckDataDataBase() 
 	{
 		try {
 			String myPath = DB_PATH + EUGeneralHelper.SPANISH_PHRASES_DB_NAME;
 			File file = new File(myPath);
 			boolean fileExists = file.exists();
+			DeleteJournalFiles(file);
 			if (fileExists) {
 				try {
 					file.delete();
@@ -89,14 +97,19 @@
 		}
 	}
 
-	private void CopyDatabase() 
+	private void CopyDatabase() throws IOException
 	{
+		dbPath=  mContext.getDatabasePath(EUGeneralHelper.SPANISH_PHRASES_DB_NAME).getPath();
+		// The bytes go to a temporary file that is renamed over dbPath only when complete,
+		// so an interrupted copy never leaves a truncated database behind.
+		File temp = new File(dbPath + ".tmp");
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			
-			InputStream myInput = mContext.getResources().openRawResource(R.raw.spanish_phrases);
-			dbPath=  mContext.getDatabasePath(EUGeneralHelper.SPANISH_PHRASES_DB_NAME).getPath();
-
-			OutputStream myOutput = new FileOutputStream(dbPath);
+			myInput = mContext.getResources().openRawResource(R.raw.spanish_phrases);
+			myOutput = new FileOutputStream(temp);
 			// Transferring bytes from inputfile to outputfile
 			byte[] buffer = new byte[1024];
 			int length;
@@ -107,15 +120,44 @@
 				myOutput.write(buffer, 0, length);
 			}
 
-			// Close the streams
+			// A failing close of the output also means the copy is incomplete
 			myOutput.flush();
 			myOutput.close();
-			myInput.close();
+			myOutput = null;
+			copied = true;
+		}
+		finally
+		{
+			// Close the streams, also when the copy fails half way
+			if (myOutput != null)
+			{
+				try { myOutput.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (myInput != null)
+			{
+				try { myInput.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			if (!copied)
+				temp.delete();
+		}
 
+		if (!temp.renameTo(new File(dbPath)))
+		{
+			temp.delete();
+			throw new IOException("Could not move copied database to " + dbPath);
 		}
-		  catch (IOException e) 
+	}
+
+	// Removes the journal files SQLite may keep next to a database file; they never belong
+	// to the bundled copy and could otherwise be applied to it on the next open.
+	private void DeleteJournalFiles(File databaseFile)
+	{
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes)
 		{
-		 e.printStackTrace();
+			File journal = new File(databaseFile.getPath() + suffix);
+			if (journal.exists())
+				journal.delete();
 		}
 	}
 
